The ratio strip forgets what the user picked whenever the page is recreated, for example on rotation. It falls back to the position from its arguments, or to nothing, so the highlight no longer matches the ratio already applied. Keep the tapped ratio highlighted across recreation.

Today the selection is restored in only one way. In onViewCreated, if getArguments() is non-null, the value under "radioSelectPosition" (default 0) becomes adapter.selectedPosition. A tap changes adapter.selectedPosition, but nothing writes that value anywhere that survives recreation. The arguments bundle stays as it was when the fragment was created. Say the arguments hold 2 and the user taps row 5. The editor view gets ratios[5] (FourToFive), and the listener hears position 5. After a rotation, onViewCreated reads 2 again and highlights ThreeToTwo. Without arguments, nothing is highlighted, even though a ratio is in effect.

I will keep the selection in the fragment's instance state rather than rewriting the arguments. Changing arguments after the fragment is attached is fragile. It would also turn the caller's initial value into mutable state. onSaveInstanceState is the normal channel for per-instance UI state. I reuse the "radioSelectPosition" key because it names the same thing. In onViewCreated, a value in savedInstanceState takes priority over the arguments. Only when the bundle lacks the key do the arguments apply, with the same default of 0 as before.

Some edge cases. If the view was never created, adapter is null, so nothing is saved and the arguments still decide on the next creation. A saved -1 means nothing was selected. I check containsKey so that -1 is honoured rather than falling through to the arguments. Then I skip the notify for negative positions, since -1 matches no row. The arguments path keeps its behaviour: getInt with default 0 always gives a value, and that value is applied as before. The only exception is a negative value, which used to reach notifyItemChanged and now does nothing visible either way. The comment above the restore block needs rewording to describe both sources.

A test should recreate the fragment with arguments of 2 after a tap on row 5. Row 5 should carry resSelectIconId and row 2 the normal icon. A second test should check that a fresh fragment with arguments of 3 and no saved state still selects row 3.

@@ -59,10 +59,16 @@
         ratioList.setLayoutManager(manager);
         adapter = new RatioAdapter(getContext(),ratios);
         ratioList.setAdapter(adapter);
-        // The restored position defaults to 0 when the key is missing. Without arguments, no icon
-        // starts out selected.
-        if(getArguments() != null){
-            int s = getArguments().getInt("radioSelectPosition", 0);
+        // A position saved across recreation wins over the arguments. From the arguments, the
+        // position defaults to 0 when the key is missing. With neither source, no icon starts
+        // out selected.
+        int s = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("radioSelectPosition")) {
+            s = savedInstanceState.getInt("radioSelectPosition", -1);
+        } else if(getArguments() != null){
+            s = getArguments().getInt("radioSelectPosition", 0);
+        }
+        if (s >= 0) {
             adapter.selectedPosition = s;
             adapter.notifyItemChanged(s);
         }
@@ -105,6 +111,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.editor_fragment_ratio, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped ratio highlighted after recreation instead of going back to the
+        // position from the arguments.
+        if (adapter != null) {
+            outState.putInt("radioSelectPosition", adapter.selectedPosition);
+        }
     }
 
     public final class RatioAdapter extends RecyclerView.Adapter {
